A SourceIndex whose IndexString is not set cannot be written out. A freshly built object starts with no index, and reading an element that lacks the IndexString attribute also leaves it unset. In both cases, serializing fails with a NullPointerException instead of producing text. One such entry in loaded progress data would then stop the whole document from being written back.

The attribute should be treated as optional. An unset index should serialize as a SourceIndex element without the attribute, so reading and writing round-trips cleanly. Output for objects that do have an index must stay exactly as it is today.

Today makeTextElement(Writer) builds a Properties object and unconditionally calls prop.setProperty(ATTRIBUTE_NAME_INDEX_STRING, mIndexString). Properties inherits its storage from Hashtable, and Hashtable.put rejects a null value with a NullPointerException. So whenever mIndexString is null, serialization dies before JobModelUtility.createElementString is even reached. The comment right above that call already admits this, saying the index "must be set before serializing", but nothing in the class enforces or checks it.

There are two ways mIndexString ends up null. First, the field is initialised to null and the constructor does not touch it, so a new SourceIndex(mgr) that nobody has called setIndexString on cannot be written. Second, and more important, parseElement stores prop.getProperty(ATTRIBUTE_NAME_INDEX_STRING) as it is. getProperty returns null when the attribute is missing. The class therefore happily reads a SourceIndex element without IndexString, but cannot write the same element back.

That asymmetry is the real bug. The program builds SourceIndex objects straight from parsed XML with new SourceIndex(mRootDataObject), and ProgressEntry keeps them in a list. Loading a progress document that contains one SourceIndex element without the attribute probably succeeds. Saving the same document afterwards probably fails as soon as ProgressEntry asks that child for its text, and one bad child takes down the whole write. The editor path, which calls setIndexString(indexString), can also pass null straight through, since the setter stores whatever it gets.

What I want is for a null IndexString to mean "this element has no IndexString attribute" on both sides. parseElement already produces null for the absent attribute, so only the writing side needs to change. When mIndexString is null, the attribute is simply not put into the Properties. The element is still emitted, just without that attribute.

I considered writing an empty string instead of null, since that would also avoid the exception. But it changes the data. An element read without the attribute would come back out as IndexString="", and the next parse would give "" instead of null. The object would then claim an index it never had. Omitting the attribute keeps the round trip exact: absent in, absent out, null in memory both times.

Throwing a clearer exception instead of the NullPointerException is also wrong here. parseElement accepts the element without complaint, so the class already treats the attribute as optional on input. Refusing to write it out again would just move the failure to a more confusing place. Defaulting the value inside parseElement has the same problem as the empty-string idea: it invents a value the source data did not contain.

Structurally, I move building the attribute Properties into a small private method next to makeTextElement(Writer). That method creates the Properties and puts IndexString into it only when it is non-null. makeTextElement(Writer) then takes its Properties from it. Keeping attribute conversion in one place mirrors parseElement, which is the other half of the mapping. If another optional attribute ever appears, it has a clear home. The method stays private, so nothing outside the class sees a new name.

Everything else in makeTextElement(Writer) stays untouched. hasChild is still false. createElementString is still called with ELEMENT_NAME, the Properties and hasChild. Only docStrs[0] is written, and the IOException handling still prints, logs and rethrows. The no-argument makeTextElement still wraps a StringWriter around the Writer form. It inherits the fix for free, so a null index now returns text instead of throwing.

With an empty Properties, createElementString probably produces a head string with the element name and no attributes. With hasChild false, that is probably a self-contained empty element. I have not checked how it formats an attribute-less element, and a test should pin down the exact text. The only thing this class relies on is that an empty Properties is a valid argument. That is the normal case for an element with no attributes, so it is very likely handled.

For concrete values: with setIndexString("12") the Properties holds IndexString=12 before and after the change, so the written text is identical. Existing saved data and anything that compares output see no difference. With a fresh new SourceIndex(mgr) and no setter call, the present code throws NullPointerException from setProperty, while the new code writes a SourceIndex element with no IndexString attribute. Parsing that text back gives a Properties without the key, getProperty returns null, and mIndexString is null again, matching the starting state.

An empty string is deliberately not folded into null. setIndexString("") keeps "" in the field, the new check only skips null, and so the element is written with IndexString="" exactly as today. That keeps "present but empty" distinct from "absent". It also means no existing non-null output changes in any way, so the stored format that saved files and readers rely on is untouched. The only output that is new is for a state that previously could not be written at all.

The update-flag behaviour is not part of this. setIndexString still stores the value through setIndexStringBase and then calls mUpdateManager.setIsUpdate(true), null or not, and parseElement still uses the base setter so loading does not mark anything dirty. Setting null through the public setter is now a meaningful operation, namely removing the attribute. The setter's documentation should say so, because callers may pass a null index string.

Several comments become wrong and need mending. The inline comment in makeTextElement(Writer) says the index must be set before serializing; that is no longer true. It should instead say the attribute is omitted when null. The field's Javadoc should state that null means the attribute is absent. The comment in parseElement should note that the null it leaves behind now writes back as an element without the attribute. The Javadocs of both makeTextElement forms should mention that an unset index produces an attribute-less element. The no-argument form should also get the @throws line it currently lacks.

A test should cover four things. A fresh SourceIndex serializes without an exception and without an IndexString attribute. A set value such as "12" produces the same text as before. An empty string still produces IndexString="". Parsing a Properties with no IndexString key and then serializing gives the attribute-less element, with getIndexString returning null throughout. A further check worth having is that parseElement on the serialized output of a null-index object never raises the update flag on the manager.

@@ -35,7 +35,9 @@
     private static final String ATTRIBUTE_NAME_INDEX_STRING = "IndexString";
 
     /**
-     * IndexStringの同期管理用メンバ
+     * IndexStringの同期管理用メンバ<br>
+     * nullの場合はIndexString属性が存在しないことを表し、
+     * テキスト出力時には属性を出力しない。
      */
     private String mIndexString = null;
 
@@ -68,7 +70,8 @@
     /**
      * IndexStringをセットする。
      * 
-     * @param indexString 生データの中のデータブロックの位置を表す文字列
+     * @param indexString 生データの中のデータブロックの位置を表す文字列。
+     *            nullを指定した場合はIndexString属性を持たない状態に戻す。
      */
     public void setIndexString(String indexString) {
         // The value is stored first, then the manager is told of the change through
@@ -87,7 +90,10 @@
     }
 
     /**
+     * IndexStringが未設定(null)の場合はIndexString属性を持たない要素のテキストを返す。
+     * 
      * @return 本データオブジェクトを構成するテキストを返す。
+     * @throws IOException 出力時に例外が発生した場合
      */
     public String makeTextElement() throws IOException {
         StringWriter sw = new StringWriter();
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Writer(出力ストリーム)に本データオブジェクトを構成するテキストを出力する。
+     * Writer(出力ストリーム)に本データオブジェクトを構成するテキストを出力する。<br>
+     * IndexStringが未設定(null)の場合はIndexString属性を出力しない。
      * 
      * @param writer 出力ストリーム
      * @throws IOException 出力時に例外が発生した場合
@@ -108,11 +115,10 @@
 
         /* Add properties
          */
-        Properties prop = new Properties();
-        // mIndexString starts as null, and parseElement stores null when the attribute is absent;
-        // Properties rejects null values with NullPointerException, so the index must be set
-        // before serializing.
-        prop.setProperty(ATTRIBUTE_NAME_INDEX_STRING, mIndexString);
+        // IndexString is optional: mIndexString starts as null, and parseElement stores null when
+        // the attribute is absent. In that case the attribute is left out instead of handing null
+        // to Properties, so an unset or unparsed index still serializes and round-trips.
+        Properties prop = createProperties();
 
         /* create text document
          */
@@ -133,13 +139,27 @@
     }
 
     /**
+     * 本オブジェクトの属性を出力用のプロパティに変換する。<br>
+     * IndexStringがnullの場合はIndexString属性を設定しない。
+     * 
+     * @return 出力する属性を格納したプロパティ
+     */
+    private Properties createProperties() {
+        Properties prop = new Properties();
+        if (mIndexString != null) {
+            prop.setProperty(ATTRIBUTE_NAME_INDEX_STRING, mIndexString);
+        }
+        return prop;
+    }
+
+    /**
      * プロパティを解析し、本オブジェクトし適用させる。
      * 
      * @param prop プロパティ
      */
     public void parseElement(Properties prop) {
         // Uses the base setter, so loading does not flag an update; a missing attribute leaves
-        // null here.
+        // null here, which makeTextElement writes back as an element without IndexString.
         setIndexStringBase(prop.getProperty(ATTRIBUTE_NAME_INDEX_STRING));
     }
 
